The profile initializer can only subscribe to profile change events for a single program ID. A service that has to follow profile changes for several programs gets no supported way to do that. Building a second initializer per program would not help, because each one would fetch the profile again and repeat the non-system-user check on its own.

It should be possible to give the initializer several program IDs and have the one callback registered for all of them. The existing single-ID construction must keep working exactly as it does today, log output included.

Today the initializer keeps a single `programId` string. At the end of `init()` it wraps that string in `Collections.singletonList(programId)` and passes it to `registerActiveProfileEventCallback` together with `profileInfoCallback`. The comment above that call says so plainly: it registers for events on this single program ID only. The manager API already accepts a list, so the limit sits in this class and not in the platform. The class can only ever build a one-element list.

I could ask callers to construct one initializer per program, but that falls apart quickly. Each instance has its own `isInitialized` flag. Each would call `profileInfoFetcher.fetchProfile()` again. Each would run the system-user check and, for a non-system user, call `setApplicationEnabledSetting` again. The fetch-then-register ordering that the comments in `init()` rely on is meant to happen once per process. The initializer is also provided through a double-checked provider, so there is one shared instance that both the application class and the content provider call `init()` on. The list of programs belongs inside that one instance.

So the field becomes `programIds`, a `List<String>`. A second public constructor takes the list. The existing constructor keeps its exact signature and delegates with `Collections.singletonList(programId)`. The generated factory and the existing test call the old constructor, and they keep compiling and behaving the same. The list is built at construction time rather than inside `init()`, but it holds the same single element, so what reaches the manager does not change.

For the new constructor I put the list as the last parameter instead of in the slot where the string sits today. If the two overloads differed only in the type of the fourth argument, a call passing a literal `null` for the program ID would become ambiguous and stop compiling. With the list at the end, a call written against the old parameter order only matches the old constructor, unless it passes `null` for several arguments in a row. That seems unlikely for the existing callers, which probably pass real or mocked collaborators.

The new constructor copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The initializer registers lazily, possibly much later than construction. Without the copy, a caller mutating its own list in between would silently change what gets registered. A null or empty list is rejected with an `IllegalArgumentException` at construction. Registering a callback for zero programs would leave the service subscribed to nothing, and nothing at runtime would point to the cause. That check applies only to the list as a whole. Individual elements are passed through as they are, just as today a null `programId` ends up inside a singleton list without complaint. Rejecting null elements would change what the single-ID constructor accepts, which I want to avoid.

In `init()` the registration becomes a single call with `programIds`. I deliberately do not loop and call `registerActiveProfileEventCallback` once per ID. The API takes a list, and registering the same callback object repeatedly might deliver events more than once or replace earlier registrations, depending on how the manager treats duplicates. One call with the whole list avoids both. The log line is kept per ID, so a single-ID setup still prints exactly `"programId = " + programId` once, as it does now, and a multi-ID setup prints one such line per program.

Two examples. A caller using the old constructor with the ID "a" in the system user currently gets the fetch, one log line "programId = a", and a registration with the list [a]. After the change it gets exactly the same: the delegating constructor stores [a], the loop logs "programId = a" once, and the manager receives [a]. A caller using the new constructor with ["a", "b"] gets the fetch once, two log lines "programId = a" and "programId = b", and one registration with [a, b] in that order. Calling `init()` again on either instance still returns at once because of the flag. For a non-system user both return right after disabling the package, so no program is registered no matter how many were given.

The javadoc needs small corrections so it stays true. The class comment should say the callback is registered for the configured programs. The `init()` javadoc should say registration covers each configured program ID. The inline comment above the registration no longer talks about a single program ID. The existing constructor's javadoc gains a note that it covers one program, and the new one documents the exception.

Nothing else in the class changes. The ordering of the flag, the user check, the fetch and then the registration stays as it is. So do the disabling flags and `synchronized` on `init()`. Only `java.util.ArrayList` and `java.util.List` need importing; `Collections` is already imported.

A test should pin down four things. First, the old constructor still registers a one-element list containing the given ID. Second, the list constructor registers exactly the given IDs, in order, in one call with the same callback. Third, mutating the caller's list after construction does not affect what is registered. Fourth, an empty or null list throws at construction. A further case should check that a non-system user with several IDs leads to no registration at all.

@@ -6,10 +6,12 @@
 import com.amazon.ceviche.metadata.ProfileInfoCallback;
 import com.amazon.p11.spy.logging.Logg;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Fetch active profile and register for profile change event.
+ * Fetch active profile and register for profile change event of one or more programs.
  */
 public class ProfileInitializer {
 
@@ -18,7 +20,10 @@
     private final ProfileInfoFetcher profileInfoFetcher;
     private final AmazonProfileManager amazonProfileManager;
     private final ProfileInfoCallback profileInfoCallback;
-    private final String programId;
+    /**
+     * Program IDs the callback is registered for. Never empty, not modifiable.
+     */
+    private final List<String> programIds;
     private final SystemInfo systemInfo;
     private final PackageManager packageManager;
     private final String packageName;
@@ -33,6 +38,7 @@
      * running in a non-system user.
      * This also depends on {@link SystemInfo} to detect if the sdk had been initialized in the
      * system user.
+     * Events are received for the single given program ID.
      */
     public ProfileInitializer(ProfileInfoFetcher profileInfoFetcher,
             AmazonProfileManager amazonProfileManager,
@@ -41,10 +47,30 @@
             SystemInfo systemInfo,
             PackageManager packageManager,
             String packageName) {
+        this(profileInfoFetcher, amazonProfileManager, profileInfoCallback, systemInfo,
+                packageManager, packageName, Collections.singletonList(programId));
+    }
+
+    /**
+     * Same as the single program constructor, but registers the one callback for profile change
+     * events of every given program ID. The IDs are copied and passed in the order given.
+     *
+     * @throws IllegalArgumentException if programIds is null or empty
+     */
+    public ProfileInitializer(ProfileInfoFetcher profileInfoFetcher,
+            AmazonProfileManager amazonProfileManager,
+            ProfileInfoCallback profileInfoCallback,
+            SystemInfo systemInfo,
+            PackageManager packageManager,
+            String packageName,
+            List<String> programIds) {
+        if (programIds == null || programIds.isEmpty()) {
+            throw new IllegalArgumentException("programIds must not be null or empty");
+        }
         this.profileInfoFetcher = profileInfoFetcher;
         this.amazonProfileManager = amazonProfileManager;
         this.profileInfoCallback = profileInfoCallback;
-        this.programId = programId;
+        this.programIds = Collections.unmodifiableList(new ArrayList<>(programIds));
         this.systemInfo = systemInfo;
         this.packageManager = packageManager;
         this.packageName = packageName;
@@ -55,7 +81,8 @@
      * <ul>
      * <li> Fetches Profile information from Profile Manager and populates Profile information
      * {@link com.amazon.ceviche.metadata.ActiveProfileInfo}</li>
-     * <li> Registers for callback for on profile change event from Profile Manager.</li>
+     * <li> Registers for callback for on profile change event from Profile Manager, for each
+     * configured program ID.</li>
      * </ul>
      */
     public synchronized void init() {
@@ -83,10 +110,11 @@
         // be handled before this first value is set.
         profileInfoFetcher.fetchProfile();
 
-        Logg.i(TAG, "programId = " + programId);
-        // Registers for events on this single program ID only.
+        for (String programId : programIds) {
+            Logg.i(TAG, "programId = " + programId);
+        }
+        // Registers for events on every configured program ID with one call and one callback.
         amazonProfileManager
-                .registerActiveProfileEventCallback(Collections.singletonList(programId),
-                        profileInfoCallback);
+                .registerActiveProfileEventCallback(programIds, profileInfoCallback);
     }
 }
